The local-screen tests mostly check one happy path per screen. The registration date is only tried with one double-digit month and day, and never cancelled. Only the second transaction row is opened. The payment list never has a group ticked and then unticked again, and the pay screen is only checked with the full total. The record book only deletes one record and adds one. Each of these gaps could hide a regression. The tests should cover those cases, and the repeated steps should be shared so the new cases stay short.

The registration test opens the date dialog by clicking tv_guahao_riqi. It takes the latest AlertDialog from ShadowAlertDialog, sets the DatePicker to 2025, 2, 14 and presses the positive button, then waits for "2025-03-14". That one value happens to have a two-digit month and a two-digit day. So the test never shows that January reads "01" or that a single-digit day reads "05". It also never checks that a second pick replaces the first, or that closing the dialog without confirming leaves the field alone. All three are easy for a date formatter or dialog callback to get wrong.

I move the four dialog lines into a helper, pickDate(activity, field, year, month, day). It clicks the field, sets the wheel and presses BUTTON_POSITIVE. The existing test calls it with 2025, 2, 14 and still waits for "2025-03-14", so its check is unchanged. Its comment about zero-based months moves onto the call. A new test picks 2025, 0, 5 and waits for "2025-01-05". It then picks 2025, 11, 31 and waits for "2025-12-31". Finally it opens the dialog again, turns the wheel to 2030, 6, 1 and calls cancel() on the dialog instead of pressing a button. After an idle, the field must still read "2025-12-31".

I use cancel() rather than BUTTON_NEGATIVE on purpose. Nothing in this file shows that the date dialog has a negative button, and getButton would return null if it has none. cancel() is how a back press or an outside tap dismisses any AlertDialog, so the case holds whatever buttons the layout defines. It also matches what a user most often does.

The transaction list test waits for two laid-out rows and taps only getChildAt(1). Row 0 is the first row a user sees, and it never gets tapped. I add a small test that waits for the same two rows and taps each in turn, following the started screen each time. Each time it expects "交易详情" in tvMiddle. I say nothing about whether the list finishes, because the current lines don't show that. The test only needs Harness.follow to find a newly started screen after each tap.

On the payment screen the existing cases tick rows 0 and 2, use select-all, and untick one row after a select-all. No case ticks and unticks the same group by hand, and none walks all five groups. A bug in the decrement path, or in a single position, could still pass. For example, a count stuck at 1 after unticking the last ticked group would pass, because "never below zero" is only checked after a select-all clear.

The new case ticks rows 0 to 4. After each tick it asserts the count is row + 1 and the box is checked. For row 2 that means "结算(3)" and "￥900". It then unticks from row 4 down to 0, asserting the count equals row and the box is unchecked. After unticking row 4 that reads "结算(4)" and "￥1200". After row 0 it reads "结算(0)" and "￥0", exactly what assertCount builds for count 0.

To read the box state I add checked(pay, row). It finds expandablelist and the row's check view by visible index, the same way tick does. The existing assertTrue on row 0 in the "keeps ticks" case switches to checked(pay, 0). It is the same cast and the same isChecked on the same list, so no check gets looser. The unticking loop needs assertFalse, which becomes a new static import from JUnit. Its siblings already come from there.

The pay screen is only checked with all five groups, reading "1500". Reading "1500" there doesn't show whether the pay screen gets the ticked total or just every group's price. A second case ticks rows 1 and 3 and asserts "结算(2)". It then presses jisuan and expects "600" in monmey on the followed screen. Under the current code nothing pins that value. Under the new case, a screen that passed the full sum would show "1500" and fail.

The record book deletes through two lines: swipeLeft on row 0, then a click on the child with text "删除". The new delete-everything case needs that pair twice, so I wrap it in deleteFirst(list). The existing test uses it too; its comment about the swipe revealing the delete button still describes what happens. The new case waits for the two seed rows and deletes once, expecting "2015年血液化验单\n2015-10-09\n" as today. It deletes again and expects an empty string from rowTexts and an adapter count of 0. This covers deleting the last remaining row, where an adapter or the swipe layout could easily keep a stale view.

Adding a record is only tried once. An add that replaces the previous new record, or that puts a record in the wrong place, would pass. I add addRecord(book, title). It clicks ibAdd, runs the add screen through forResult with request code 1, types the title into etBiao and leaves by ibActionBack, the same path the existing test takes.

The existing test keeps its own inline callback. That callback also checks the image picker, and folding it into the helper would hide that check. The empty-name test also stays inline, because it never touches etBiao. Setting an empty string would be a different action from not typing at all.

The new add case waits for the two seed rows, adds "2024年体检报告" and then "2025年复查报告". It builds today's date with the same SimpleDateFormat pattern as the existing test. It expects rowTexts to end with both titles, each followed by today's date, in the order they were added. The adapter count must be 4. I read rowTexts before the count, because rowTexts idles first, and the count should be read after the second result has been handled. For a run on 2025-06-01 the tail must be "2024年体检报告\n2025-06-01\n2025年复查报告\n2025-06-01\n".

Both record-book helpers may throw: forResult throws Exception, and swipeLeft's signature belongs to WithServer. So addRecord declares throws Exception, and the new tests declare it as the existing record-book tests do. Nothing public changes. Every helper is private and static, the test method names are new, and no existing assertion is removed or weakened. The class comment gains one sentence naming pickDate, addRecord and deleteFirst, so it still describes how the file is organised.

@@ -5,11 +5,14 @@
  * helpers for launching, waiting and idling. forResult closes the loop that startActivityForResult
  * opens: it builds the requested child, lets a callback act on it, and feeds the child's result
  * back to the parent. openPayment, tick and assertCount share the payment list: rows are ticked by
- * visible position, then the label and the total are checked together.
+ * visible position, then the label and the total are checked together. pickDate confirms the
+ * registration date dialog, and addRecord and deleteFirst drive the record book the way a user
+ * does, so the later cases can walk several picks, ticks, adds and deletes in a row.
  */
 package com.daldelia.yiliaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +95,21 @@
 		list.performItemClick(null, 0, 0);
 	}
 
+	/** Opens the date dialog by clicking field, turns the wheel to the given day and confirms it. */
+	private static void pickDate(Activity activity, int field, int year, int month, int day) {
+		click(activity, field);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.ease_picker_date)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void registrationFillsDateHospitalDepartmentDoctorAndPatient() throws Exception {
 		YuYueRegistrationActivity yuyue = Harness.launch(YuYueRegistrationActivity.class);
 		assertEquals("请选择科室", text(yuyue, R.id.select_ks));
-		click(yuyue, R.id.tv_guahao_riqi);
-		// DatePicker months are zero-based, so updateDate(2025, 2, 14) below means March and the
-		// field should read 2025-03-14.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) picker.findViewById(R.id.ease_picker_date)).updateDate(2025, 2, 14);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// DatePicker months are zero-based, so month 2 below means March and the field should
+		// read 2025-03-14.
+		pickDate(yuyue, R.id.tv_guahao_riqi, 2025, 2, 14);
 		Harness.waitUntil(() -> text(yuyue, R.id.tv_guahao_riqi).equals("2025-03-14"));
 
 		click(yuyue, R.id.rl_yuyue_yiyuan);
@@ -130,6 +138,25 @@
 
 		// Submitting a filled registration only shows the in-development toast.
 		assertEquals(IN_DEVELOPMENT, clickToast(yuyue, R.id.bt_ok));
+	}
+
+	@Test
+	public void registrationDatePadsMonthAndDayAndKeepsTheLastConfirmedPick() {
+		YuYueRegistrationActivity yuyue = Harness.launch(YuYueRegistrationActivity.class);
+		// January is month 0; a single-digit month and day read with a leading zero.
+		pickDate(yuyue, R.id.tv_guahao_riqi, 2025, 0, 5);
+		Harness.waitUntil(() -> text(yuyue, R.id.tv_guahao_riqi).equals("2025-01-05"));
+		// A second confirmed pick replaces the first.
+		pickDate(yuyue, R.id.tv_guahao_riqi, 2025, 11, 31);
+		Harness.waitUntil(() -> text(yuyue, R.id.tv_guahao_riqi).equals("2025-12-31"));
+
+		// Cancelling the dialog keeps the last confirmed date, whatever the wheel showed.
+		click(yuyue, R.id.tv_guahao_riqi);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) picker.findViewById(R.id.ease_picker_date)).updateDate(2030, 6, 1);
+		picker.cancel();
+		Harness.idleFor(100);
+		assertEquals("2025-12-31", text(yuyue, R.id.tv_guahao_riqi));
 	}
 
 	@Test
@@ -159,6 +186,18 @@
 		assertEquals(IN_DEVELOPMENT, clickToast(Harness.launch(PayForZYActivity.class), R.id.commit));
 	}
 
+	@Test
+	public void everyTransactionRowOpensTheDetail() {
+		JiaoYiRecordActivity jiaoyi = Harness.launch(JiaoYiRecordActivity.class);
+		ListView list = jiaoyi.findViewById(R.id.jiaoyijilu);
+		Harness.waitUntil(() -> list.getChildCount() == 2);
+		// Both rows are tapped in turn, and each must start the detail screen.
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(list.getChildAt(row), row, row);
+			assertEquals("交易详情", text(Harness.follow(jiaoyi), R.id.tvMiddle));
+		}
+	}
+
 	private static ZhenJianPayforActivity openPayment() {
 		ZhenJianPayforActivity pay = Harness.launch(ZhenJianPayforActivity.class);
 		ListView list = pay.findViewById(R.id.expandablelist);
@@ -174,6 +213,11 @@
 	private static void tick(Activity pay, int row) {
 		((ListView) pay.findViewById(R.id.expandablelist)).getChildAt(row).findViewById(R.id.check).performClick();
 		Harness.idleFor(100);
+	}
+
+	/** Whether the group at the given visible row is ticked. */
+	private static boolean checked(Activity pay, int row) {
+		return ((CheckBox) ((ListView) pay.findViewById(R.id.expandablelist)).getChildAt(row).findViewById(R.id.check)).isChecked();
 	}
 
 	private static void assertCount(Activity pay, int count) {
@@ -221,7 +265,7 @@
 		// Opening group 1 must neither clear the tick on group 0 nor add to the count.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertCount(pay, 1);
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(checked(pay, 0));
 
 		// From one ticked group, select-all gives 5, unticking row 0 leaves 4, and a second
 		// select-all clears to 0.
@@ -236,6 +280,34 @@
 		assertCount(pay, 1);
 	}
 
+	@Test
+	public void clinicPaymentCountsEachTickAndUntickOneByOne() {
+		ZhenJianPayforActivity pay = openPayment();
+		// Ticking the five groups in turn raises the count by one each time.
+		for (int row = 0; row < 5; row++) {
+			tick(pay, row);
+			assertCount(pay, row + 1);
+			assertTrue(checked(pay, row));
+		}
+		// Unticking them from the last back to the first lowers it by one each time, down to zero.
+		for (int row = 4; row >= 0; row--) {
+			tick(pay, row);
+			assertCount(pay, row);
+			assertFalse(checked(pay, row));
+		}
+	}
+
+	@Test
+	public void clinicPaymentHandsThePartialTotalToThePayScreen() {
+		ZhenJianPayforActivity pay = openPayment();
+		tick(pay, 1);
+		tick(pay, 3);
+		assertCount(pay, 2);
+		click(pay, R.id.jisuan);
+		// Only the two ticked groups are paid for: 2 × 300 = 600.
+		assertEquals("600", text(Harness.follow(pay), R.id.monmey));
+	}
+
 	private static String rowTexts(ListView list) {
 		// Idles first so a change in the adapter is laid out before the texts are read.
 		Harness.idleFor(100);
@@ -251,6 +323,21 @@
 		assertEquals(0, pick.requestCode);
 	}
 
+	/** Opens the add screen, types title and leaves by the back button, which hands the title back. */
+	private static void addRecord(BingliActivity_hb book, String title) throws Exception {
+		click(book, R.id.ibAdd);
+		forResult(book, 1, add -> {
+			((TextView) add.findViewById(R.id.etBiao)).setText(title);
+			click(add, R.id.ibActionBack);
+		});
+	}
+
+	/** Swipes the top row open and taps its delete button. */
+	private static void deleteFirst(ListView list) throws Exception {
+		swipeLeft(list, 0);
+		withText(list.getChildAt(0), "删除").performClick();
+	}
+
 	@Test
 	public void recordBookListsDeletesAddsAndEditsRecords() throws Exception {
 		BingliActivity_hb book = Harness.launch(BingliActivity_hb.class);
@@ -260,8 +347,7 @@
 		assertEquals("2014年感冒治疗\n2014-09-09\n2015年血液化验单\n2015-10-09\n", rowTexts(list));
 
 		// The swipe shows the row's delete button, which removes the first record.
-		swipeLeft(list, 0);
-		withText(list.getChildAt(0), "删除").performClick();
+		deleteFirst(list);
 		assertEquals("2015年血液化验单\n2015-10-09\n", rowTexts(list));
 
 		click(book, R.id.ibAdd);
@@ -310,6 +396,33 @@
 	}
 
 	@Test
+	public void recordBookAppendsEachAddedRecordInTurn() throws Exception {
+		BingliActivity_hb book = Harness.launch(BingliActivity_hb.class);
+		ListView list = book.findViewById(R.id.lvBing);
+		Harness.waitUntil(() -> list.getChildCount() == 2);
+		addRecord(book, "2024年体检报告");
+		addRecord(book, "2025年复查报告");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Both new records follow the two seed records, dated today and in the order they were
+		// added.
+		assertTrue(rowTexts(list).endsWith("2024年体检报告\n" + today + "\n2025年复查报告\n" + today + "\n"));
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void recordBookDeletesEveryRecordDownToAnEmptyList() throws Exception {
+		BingliActivity_hb book = Harness.launch(BingliActivity_hb.class);
+		ListView list = book.findViewById(R.id.lvBing);
+		Harness.waitUntil(() -> list.getChildCount() == 2);
+		// Each delete removes the top record, so two rounds empty the book.
+		deleteFirst(list);
+		assertEquals("2015年血液化验单\n2015-10-09\n", rowTexts(list));
+		deleteFirst(list);
+		assertEquals("", rowTexts(list));
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void smallScreensToastLogAndGoBack() {
 		Activity demo = Harness.launch(DemoActivity.class);
 		assertEquals("成功", clickToast(demo, R.id.fail_load_success));
